ObreNoScreen does not treat its four arguments alike when it works out whether to redraw. For the two callbacks and onAddToFavourites, it trusts what the caller already states in changed. For uiState it compares again and mixes both answers, so a caller that marks uiState as changed can have the screen skipped and keep stale content. Please rewrite the change tracking so all four arguments follow the same rule, and so the bit layout is stated once instead of being spread over bare numbers. Callers passing 0 must see no difference.

ObreNoScreen receives an int called changed, in which bit 0 stands alone and each argument then has a slot with a two-bit answer. The body starts by filling in dirty from that int and from composer.i, and then decides through composer.K whether it runs at all. If that decision goes wrong, the screen either does needless work or, worse, keeps showing content that no longer matches uiState.

Three of the four arguments follow one pattern. For onBackClick the mask 0x30 is tested first, and composer.i is asked only when the caller has left that slot at zero. onOpenLocationSearch does the same with 0x180 and onAddToFavourites with 0xc00. The caller's word is final if there is one, and the screen compares for itself only if there is none.

uiState breaks this pattern. Its line calls composer.i unconditionally and then ORs the result with the whole of changed. As long as the caller leaves the uiState slot at zero, that is harmless. Once the caller puts something there, the slot holds the union of two answers, and a union of "unchanged" and "changed" is not a meaningful answer.

The skip test makes this harmful rather than merely untidy. It masks dirty with 0x493, which keeps bit 0 and only the lower bit of each slot, and it compares the result with 1170. A slot holding both bits therefore reads as unchanged. Take changed equal to 4, where the caller says uiState is different, with every composer.i check returning false. Today the uiState part becomes 2 | 4, which is 6, and dirty is 6 + 16 + 128 + 1024 = 1174. Masked with 0x493 that gives 1170, so composer.K receives 0 and false, and the caller's statement is lost.

With the same rule for all four slots, the same input leaves the uiState slot at 4, because it is not empty and nothing is added to it. dirty becomes 4 + 16 + 128 + 1024 = 1172. The lower bit of the first slot is clear, so the test reports that there is work, and composer.K receives 0 and true. That is the answer the caller asked for.

The ordinary input must not move. With changed equal to 0 and every check false, dirty is 1170 both today and afterwards, and composer.K gets 0 and false. If only uiState differs, dirty is 1172 in both versions and the second argument is true. ObreNoContent passes a literal 0, so it lands in exactly these cases. RouteContentLambda passes its stored value with bit 0 set, after a call to h0.b_2.z. If that call leaves a plain 1 alone, which it probably does, dirty is 1171 when nothing differs, and the test is true because of bit 0.

The smallest repair would be a single guard with the mask 0x6 around the uiState line. That cures the symptom, but it leaves the reason it was easy to miss: the layout exists only as 0x30, 0x180, 0xc00, 0x493, 1170 and eight further values written out by hand. Nothing in those numbers shows that the first slot is the odd one out. I prefer to state the layout once and derive every mask from the argument's position, so that a slot handled differently stands out in the code.

The derivation is simple. A slot value is shifted left by one plus three times the position. Position 1 with both bits set gives 3 << 4, which is 0x30, position 2 gives 0x180 and position 3 gives 0xc00, so the existing guards keep their exact masks. Position 0 gives 6, the mask that is missing today. The results also match: changed and unchanged give 4 and 2, 32 and 16, 256 and 128, 2048 and 1024 for the four positions.

For the skip test I replace the masked comparison by a small loop over the four positions that looks at the lower bit of each slot, after checking bit 0. It is true in exactly the cases where the masked value differs from 1170. A slot with both bits set must still count as unchanged, since a caller may use it for a value that never changes. That is why I test the lower bit and do not compare the whole slot with the unchanged value. Four iterations on ints are no cost worth avoiding here.

I keep the composer.i calls in ObreNoScreen itself, each inside its guard, and pass only the boolean result to the helper. The helper could take the composer and the argument, but then it would have to settle on one parameter type for a view state, a Function0 and a Function1. Leaving the calls in place keeps their order and their static types as they are now. One consequence is worth knowing: when the caller fills the uiState slot, composer.i is no longer called for it. Probably that call also records the value it compares, but the other three arguments already skip it under the same condition, so this brings in no new kind of behaviour.

The same layout also appears in the two calls further down. rememberSaveable is given 48, which is position 1 with both bits set, and ScaffoldKt.a is given 805306416, which is 48 plus 3 << 28, meaning positions 1 and 9. Those are the positions of the saver in the first call and of the two content lambdas in the second, so the reading fits. I write both through the same helper, and the resulting ints are identical. The trailing 4 and 508 do not follow the slot layout, so they stay as plain numbers.

The value recorded in the recompose scope should go on being the incoming changed and not dirty. Otherwise the comparison results of one pass would look like statements from the caller in the next, and with the new rule they would be believed for uiState as well. I add that reason to the comment there, because it now matters for every slot. The signature of ObreNoScreen stays the same, and the new constants and helpers are private, so neither caller has to change.

A test should drive ObreNoScreen with a fake composer and look at what composer.K receives. The case to pin is changed equal to 4 with all checks false, which must give 0 and true. Next to it belong changed 0 with all checks false, giving false, changed 0 with only uiState differing, giving true, and changed 1, giving 1 and true. A caller value of 2 with composer.i ready to return true should still give false, as it does today, and composer.i should not be asked about uiState. Finally, changed 6 should read as unchanged, so that a permanently fixed uiState does not cause a redraw.

@@ -4,6 +4,10 @@
  * two remembered content lambdas. After the body, it records a RouteContentLambda with the same
  * arguments in the recompose scope. The static fields hold two ComposableLambda instances built
  * once from PreviewLambda kinds 6 and 7.
+ *
+ * What is known about the arguments travels in one int. Bit 0 forces the body to run, and after it
+ * each argument has a slot, in parameter order. The SLOT constants and the helpers at the end of
+ * the class are the only place that spells out this layout.
  */
 package obreno;
 
@@ -47,6 +51,24 @@
 public abstract class ObreNoScreenKt {
    public static final int lambdaStubIndex = 0;
    public static final int lambdaStubIndexAlt = 0;
+
+   /** Bit 0 of a changed value: the body runs even when every argument is unchanged. */
+   private static final int FORCED = 1;
+
+   /** Distance in bits between two slots. Only the lower two bits of a slot are used here. */
+   private static final int SLOT_WIDTH = 3;
+   private static final int SLOT_UNCHANGED = 1;
+   private static final int SLOT_CHANGED = 2;
+   /** Both bits set: the argument never changes. Also serves as the mask of a whole slot. */
+   private static final int SLOT_SETTLED = 3;
+
+   /** Positions of the ObreNoScreen arguments, counted from zero. */
+   private static final int UI_STATE = 0;
+   private static final int ON_BACK_CLICK = 1;
+   private static final int ON_OPEN_LOCATION_SEARCH = 2;
+   private static final int ON_ADD_TO_FAVOURITES = 3;
+   private static final int ARGUMENT_COUNT = 4;
+
    public static final ComposableLambda firstComposableLambda;
    public static final ComposableLambda secondComposableLambda;
 
@@ -65,32 +87,40 @@
     */
    public static final ComposableLambda fieldContent = secondComposableLambda;
 
+   /**
+    * Shows the screen, or skips it when no argument changed.
+    *
+    * @param changed what the caller knows about the four arguments, one slot each. A filled slot is
+    *                trusted, an empty one is compared here. Pass 0 when nothing is known.
+    */
    public static final void ObreNoScreen(ObreNoViewState uiState, Function0 onBackClick, Function0 onOpenLocationSearch, Function1 onAddToFavourites, Composer composer, int changed) {
       Intrinsics.e(uiState, "uiState");
       Intrinsics.e(onBackClick, "onBackClick");
       Intrinsics.e(onOpenLocationSearch, "onOpenLocationSearch");
       Intrinsics.e(onAddToFavourites, "onAddToFavourites");
       composer.V(943193857);
-      // Each argument owns a two-bit slot. The uiState bits are always computed, while the others
-      // are computed only when their slot in changed is zero. Example: with changed 0 and every i
-      // check false, dirty is 2 | 16 | 128 | 1024 = 1170.
-      int dirty = (composer.i(uiState) ? 4 : 2) | changed;
-      if ((changed & 0x30) == 0) {
-         dirty |= composer.i(onBackClick) ? 32 : 16;
+      // A slot the caller filled is taken as it stands, and only an empty one is compared here.
+      // Example: with changed 0 and every i check false, dirty is 2 | 16 | 128 | 1024 = 1170.
+      int dirty = changed;
+      if (isSlotEmpty(changed, UI_STATE)) {
+         dirty |= comparedSlot(UI_STATE, composer.i(uiState));
       }
 
-      if ((changed & 0x180) == 0) {
-         dirty |= composer.i(onOpenLocationSearch) ? 256 : 128;
+      if (isSlotEmpty(changed, ON_BACK_CLICK)) {
+         dirty |= comparedSlot(ON_BACK_CLICK, composer.i(onBackClick));
       }
 
-      if ((changed & 0xc00) == 0) {
-         dirty |= composer.i(onAddToFavourites) ? 2048 : 1024;
+      if (isSlotEmpty(changed, ON_OPEN_LOCATION_SEARCH)) {
+         dirty |= comparedSlot(ON_OPEN_LOCATION_SEARCH, composer.i(onOpenLocationSearch));
       }
 
-      // 0x493 is 1171, so the body is skipped only when bit 0 is clear and every slot holds its
-      // unchanged value. Example: one changed uiState gives dirty 1172, which masks to 1168, so
-      // the body runs.
-      if (composer.K(dirty & 1, (dirty & 0x493) != 1170)) {
+      if (isSlotEmpty(changed, ON_ADD_TO_FAVOURITES)) {
+         dirty |= comparedSlot(ON_ADD_TO_FAVOURITES, composer.i(onAddToFavourites));
+      }
+
+      // Example: one changed uiState gives dirty 1172, whose first slot is not unchanged, so the
+      // body runs.
+      if (composer.K(dirty & FORCED, hasWork(dirty))) {
          Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
          int length = "".length();
          long range = TextRangeKt.b(length, length);
@@ -107,9 +137,11 @@
 
          // The same text field state instance goes to both content lambdas below, so they read the
          // same text.
-         TextFieldState textFieldState = (TextFieldState) CoroutineUtils.rememberSaveable(inputs, saver, (Function0) factory, composer, 48, 4);
+         TextFieldState textFieldState = (TextFieldState) CoroutineUtils.rememberSaveable(inputs, saver, (Function0) factory, composer, inSlot(1, SLOT_SETTLED), 4);
          ModifierElement element = new ModifierElement(3);
-         ScaffoldKt.a(new ElementModifier(element), ComposableLambdas.rememberComposableLambda(842941381, new PlanningPlaceContent(onBackClick, uiState, context, onOpenLocationSearch, onAddToFavourites, textFieldState), composer), null, null, null, 0, 0L, 0L, null, ComposableLambdas.rememberComposableLambda(1843607184, new RouteLegLambda(4, onAddToFavourites, textFieldState), composer), composer, 805306416, 508);
+         // The two remembered content lambdas are the arguments at positions 1 and 9.
+         int scaffoldChanged = inSlot(1, SLOT_SETTLED) | inSlot(9, SLOT_SETTLED);
+         ScaffoldKt.a(new ElementModifier(element), ComposableLambdas.rememberComposableLambda(842941381, new PlanningPlaceContent(onBackClick, uiState, context, onOpenLocationSearch, onAddToFavourites, textFieldState), composer), null, null, null, 0, 0L, 0L, null, ComposableLambdas.rememberComposableLambda(1843607184, new RouteLegLambda(4, onAddToFavourites, textFieldState), composer), composer, scaffoldChanged, 508);
       } else {
          composer.N();
       }
@@ -117,8 +149,41 @@
       RecomposeScope scope = composer.r();
       if (scope != null) {
          // The recorded lambda captures the original changed value, not dirty, along with the four
-         // arguments.
+         // arguments. With dirty, the results of this pass would be trusted as the caller's word
+         // in the next one.
          scope.d = new RouteContentLambda(uiState, onBackClick, onOpenLocationSearch, onAddToFavourites, changed);
       }
    }
+
+   /** Moves a SLOT value to the slot of the argument at the given position. */
+   private static int inSlot(int position, int value) {
+      return value << (1 + position * SLOT_WIDTH);
+   }
+
+   /** True when the caller said nothing about the argument at the given position. */
+   private static boolean isSlotEmpty(int changed, int position) {
+      return (changed & inSlot(position, SLOT_SETTLED)) == 0;
+   }
+
+   private static int comparedSlot(int position, boolean differs) {
+      return inSlot(position, differs ? SLOT_CHANGED : SLOT_UNCHANGED);
+   }
+
+   /**
+    * False only when bit 0 is clear and every slot reads unchanged. Settled slots have the
+    * unchanged bit set too, so they count as unchanged.
+    */
+   private static boolean hasWork(int dirty) {
+      if ((dirty & FORCED) != 0) {
+         return true;
+      }
+
+      for (int position = 0; position < ARGUMENT_COUNT; position++) {
+         if ((dirty & inSlot(position, SLOT_UNCHANGED)) == 0) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
